A request to generate a code can only carry an amount and a description, so a caller cannot send any other field along with it. Let callers supply further fields of their own, refusing any that clash with a built-in one. Existing calls must behave as they do now.

buildGetCodeRequest takes an amount and a description, and every other field is fixed inside the method. The finished fields go through StringUtils.toQueryString into a single DATA entry, so a caller who wants to send one more value has no clean way in afterwards: it would have to append to an already encoded string. The extra values have to join the map before that step.

I add a three-argument form that takes the further fields as a map, and the two-argument form hands it an empty one. The payment screen calls the two-argument form with an amount and a description, so that signature has to stay. A parameter for one particular field would be narrower, but nothing here says which field a caller will need, and I don't want to guess at names the server accepts. The status request keeps its shape, since the need is about what accompanies a new code.

The case that needs a decision is a supplied name that the method already sets. Letting the caller win could silently replace AMT or CFM, and letting the built-in value win would silently drop what the caller asked for. I prefer an IllegalArgumentException naming the field. For that, the further fields go in last, after CFM, when all built-in names are present to check against. The counter has moved on by then, so a refused call uses up a transaction number; that seems tolerable for a programming mistake. Encoding of the supplied values is left to toQueryString, which probably escapes them as it does the rest, but that is worth checking.

Take amount "1500" with a further field REF set to "A17". Today there is no argument for REF, and DATA holds AMT as 1500 and CFM as 1 without it. With the new form DATA holds REF as A17 as well. Passing AMT set to "1" as a further field throws with "Field already set: AMT". A test should pin down both, and that an empty map adds nothing to the built-in fields.

@@ -16,6 +16,17 @@
      * @return request parameters
      */
     public static Map<String, String> buildGetCodeRequest(String amount, String description) {
+        return buildGetCodeRequest(amount, description, new HashMap<String, String>());
+    }
+
+    /**
+     * Returns parameters needed for request to generate a code, including further fields.
+     * @param amount amount to send
+     * @param description description to send
+     * @param extraFields further fields to send, none of which may already be set by this request
+     * @return request parameters
+     */
+    public static Map<String, String> buildGetCodeRequest(String amount, String description, Map<String, String> extraFields) {
         // update counter
         TransactionNumber.incrementCounter("TRNNR");
         Map<String, String> data = new HashMap<>();
@@ -31,6 +42,14 @@
         data.put("2DE", "GetCode"); //2-D expression
         data.put("AMT", amount); //amount
         data.put("CFM", "1"); //confirmation flag
+
+        // add further fields, never replacing the ones above
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (data.containsKey(field.getKey())) {
+                throw new IllegalArgumentException("Field already set: " + field.getKey());
+            }
+            data.put(field.getKey(), field.getValue());
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("DATA", StringUtils.toQueryString(data));
